The attempts-left warning on the username and password form depends on whether any wrong-password failure has happened on the form, not on which account failed. Someone who mistypes one username and then tries another gets the warning on the second account's first failure. If the screen is recreated between failures, for example on rotation, the warning is skipped when it is due. The warning should start from the second wrong-password failure of the same username, hold across recreation, and start over for a username once it signs in. Wording and field errors should stay as they are.

The form decides whether to show the attempts-left dialog from one boolean, firstAttempt. It starts true, the tag "3" handler shows the dialog only when it is already false, and the handler sets it to false as its last step. The intent is sensible: a first typo gets only the field errors, and the count appears once the user is clearly struggling. The trouble is what the boolean is attached to. It describes the fragment instance, while the number in the dialog describes an account.

The first consequence shows up when the username changes. Say "alice" fails once with attemptsCount 1 and attemptsLeft 3. The flag is true, so no dialog opens, and then it becomes false. The user realises they meant "bob" and fails once there, with attemptsCount 1 and attemptsLeft 3 again. The flag is now false, so the dialog opens with "3" in place of {ATTEMPTSLEFT}, although this is bob's first failure here. With failures remembered per username, bob's first one is silent and his second one opens the dialog.

The second consequence runs the other way. A plain field in a fragment is not carried over when the platform destroys and rebuilds it, as it normally does on rotation. Take "alice" failing once, the device being turned, and "alice" failing again with attemptsCount 2 and attemptsLeft 2. Today the rebuilt fragment starts with firstAttempt true, so the second failure is treated as the first and the user hears nothing. It should open the dialog with "2", because nothing about the account changed when the screen turned.

There is also no way back to the quiet state. The success branch in onResponse hands the logged account to loginAccount and leaves the flag alone. If the same form instance is used again after a sign-in, the first slip is already treated as a repeat. Forgetting the username at that point fits the meaning of the rule, since a correct password ends the run of failures. I do this only inside the existing non-null check, because a null response does not count as a sign-in there either.

The smallest alternative would be to keep the boolean, write it to the saved state and reset it whenever the username text changes. That needs a watcher on the input, and it forgets too much: going from "alice" to "bob" and back to "alice" would make alice's next failure count as her first. Remembering the set of usernames that have failed answers the question directly, without listening to typing at all.

Another tempting route is to drop the local memory and rely on attemptsCount from the payload, showing the dialog only when it exceeds one. I do not want to rest on that. The existing comment gives attemptsCount 1 on a second failure as its example, so the count probably does not line up exactly with the failures seen on this form. The present condition only asks whether it is above zero, and I keep that part exactly as it is.

The key has to be the username the request carried. The answer arrives later, and the user may have edited the input by then, so reading usernameInput in the handler could blame the wrong account. The submit method already lowercases and trims the text before putting it in LoginData. I keep that same value in submittedLogin and pass it on. So "  Alice " and "alice" are one username for the warning, just as they are one username in the request, and what is sent does not change.

In the handler, the failure is recorded before the decision, and recording reports whether that username had failed before. A set gives this for free, because add returns false for an element it already holds. Recording happens whatever the payload is, which preserves a detail of the old flow: the flag was cleared even when data was null or the count was zero. A failure without usable counts therefore still makes the next failure of the same username a repeated one.

The dialog itself moves into a small method of its own, with the same title, the same message replacement and the same OK button. I do this so that the handler reads as record, decide, show, with the rule in one condition and the presentation elsewhere. The field errors and the clearing of the password come before that decision and stay where they are, so a first failure looks the same as it does today.

For recreation I use the platform's own saved state. The set is written in onSaveInstanceState as a string list and read back in onCreate. I prefer onCreate to onViewCreated because a fragment's view can be built more than once during the life of one instance, and reading an old bundle then could bring back a username that has since signed in. A missing bundle, or one without the list, leaves the set empty, which is the right state for a form opened for the first time. Only usernames go in; the password never does.

The small class holding the set stays private and nested here, since the rule belongs to this form alone. It has no limit on size. Each entry takes a separate wrong-password answer for a different username, so the list stays very short in practice, and an eviction rule would only add a way for the warning to go missing again.

Two timing cases are worth being honest about. If a request is still running while the fragment is rebuilt, its answer probably goes to the old listener, so that failure may not reach the new form's set. The outcome is one silent failure too many, never a wrong number. And if two requests with different usernames could overlap, both answers would be credited to the later one. Whether the base listener prevents that still has to be checked, but it takes a second submit before the first answer arrives.

Callers are unaffected. The form is opened with no passenger, with a known passenger, or with a passenger built from a typed login, and newInstance keeps its signature and its prefill. A prefilled username is handled like a typed one, because the memory is filled from what submit sends and not from how the text got into the input.

A test should pin the rule through sequences of tag "3" answers that carry a positive count. Alice then alice opens the dialog once, on the second failure; alice then bob opens none; alice, bob, alice opens it on the third. Alice, a save and restore, then alice opens it. Alice, a successful sign-in as alice, then alice stays silent. It is also worth covering a first failure with no payload followed by one with counts, which must open the dialog, and "  Alice " followed by "alice", which must be treated as the same username.

@@ -4,7 +4,8 @@
  * mode, and attaches the form validator. The validator wraps loginListener, whose submit builds a
  * LoginData from the inputs and passes it to the configured login strategy. Tagged errors mark the
  * fields or open dialogs, and a non-null success response hands the logged account to
- * loginAccount.
+ * loginAccount. FailedLogins remembers which usernames were refused with tag "3", so the
+ * attempts-left dialog follows the username being tried and outlives a recreation of the fragment.
  */
 package app.login2;
 
@@ -18,6 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.accenture.base.util.ErrorAwareListener;
 import com.accenture.base.util.FragmentUtils;
@@ -53,10 +59,15 @@
     @Nullable
     private String prefilledLogin;
     /**
-     * Stays true until the first tag "3" failure has been handled, so the attempts-left dialog is
-     * skipped on that first failure and can appear only from the second failure on.
-     */
-    private boolean firstAttempt = true;
+     * Usernames already refused with tag "3" on this form. The attempts-left dialog is skipped on
+     * the first such failure of a username and can appear only from its second failure on.
+     */
+    private final FailedLogins failedLogins = new FailedLogins();
+    /**
+     * Username of the latest request, exactly as it was sent. The answer is credited to this value
+     * and not to the text in the input, which the user may have changed in the meantime.
+     */
+    private String submittedLogin = "";
 
     /**
      * Assigned in onViewCreated; submit and the error handlers read these, so they rely on the
@@ -122,21 +133,16 @@
                                passwordInput.setError(BaseApplication.getInstance().getString(R.string.login_field_incorrect));
                                passwordInput.setText("");
                             }
-                            // Example: on a second failure with attemptsCount 1 and attemptsLeft
-                            // 2, the dialog message has {ATTEMPTSLEFT} replaced by "2"; with
-                            // attemptsCount 0, or on the first failure, only the field errors
-                            // show.
-                            if(data != null && data.getAttemptsCount()>0 && !firstAttempt) {
-                                DialogHelper.DialogBuilder builder = DialogHelper.createBuilder(activity);
-                                builder.setTitle(R.string.password_wrong_dialog_title);
-                                builder.setMessage(activity.getString(R.string.password_wrong_dialog_attempts_left)
-                                        .replace("{ATTEMPTSLEFT}", String.valueOf(data.getAttemptsLeft())));
-                                builder.setOkButton(null);
-                                builder.showDialog();
+                            // Recorded on every tag "3" failure, whatever the payload, so a failure
+                            // without counts still makes the next one a repeated failure.
+                            boolean failedBefore = failedLogins.recordFailure(submittedLogin);
+                            // Example: when "alice" fails for the second time with attemptsCount 1
+                            // and attemptsLeft 2, the dialog message has {ATTEMPTSLEFT} replaced by
+                            // "2"; with attemptsCount 0, or on the first failure of "alice", only
+                            // the field errors show, even if another username failed before.
+                            if (failedBefore && data != null && data.getAttemptsCount() > 0) {
+                                showAttemptsLeftDialog(activity, data);
                             }
-                            // Cleared after the check above, so the current failure is judged
-                            // against the state left by the previous one.
-                            firstAttempt = false;
                         }
                     });
         }
@@ -157,6 +163,9 @@
             // in, but only for a non-null response.
             super.onResponse(object);
             if (object != null) {
+                // A correct password ends the run of failures, so a later slip with this username
+                // counts as its first again.
+                failedLogins.forget(submittedLogin);
                 loginAccount(MscApplication.getLoggedAccount());
             }
         }
@@ -166,7 +175,10 @@
             LoginData login= new LoginData();
             // The username is lowercased and trimmed, so "  Alice " is sent as "alice"; the
             // password is sent exactly as typed.
-            login.setLogin(usernameInput.getText().toString().toLowerCase().trim());
+            // The sent form is also kept for the answer, so "  Alice " and "alice" share one
+            // failure history.
+            submittedLogin = usernameInput.getText().toString().toLowerCase().trim();
+            login.setLogin(submittedLogin);
             login.setPassword(passwordInput.getText().toString());
             login.setLoginTypeEnum(LoginTypeResponse.LoginTypeEnum.USERNAME);
             // This listener is the callback, so the result returns to onResponse or to the tagged
@@ -185,6 +197,19 @@
             validateRequiredById(passwordInput, R.string.validation_required_msg);
         }
     };
+
+    /**
+     * Tells the user how many attempts are left for the username that has just failed again. The
+     * caller decides whether the dialog is due; this method only builds and shows it.
+     */
+    private void showAttemptsLeftDialog(Activity activity, LoginTypeResponse data) {
+        DialogHelper.DialogBuilder builder = DialogHelper.createBuilder(activity);
+        builder.setTitle(R.string.password_wrong_dialog_title);
+        builder.setMessage(activity.getString(R.string.password_wrong_dialog_attempts_left)
+                .replace("{ATTEMPTSLEFT}", String.valueOf(data.getAttemptsLeft())));
+        builder.setOkButton(null);
+        builder.showDialog();
+    }
 
     public static LoginFragment newInstance(@Nullable Passenger passenger) {
         LoginFragment fragment = new LoginFragment();
@@ -197,6 +222,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be built several times for
+        // one fragment and an old bundle must not bring back a username that has since signed in.
+        failedLogins.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_seaview, container, false);
     }
@@ -210,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, so it is safe while the fragment has none.
+        failedLogins.saveTo(outState);
+    }
+
+    @Override
     public void onViewCreated(View toolbar, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(toolbar, savedInstanceState);
 
@@ -234,4 +274,54 @@
         getHelper().addListener(loginValidator);
     }
 
+    /**
+     * The usernames this form has seen refused with tag "3". It holds usernames only, in the form
+     * they were sent, and never a password.
+     */
+    private static final class FailedLogins {
+
+        /**
+         * Key of the username list in the saved state of the fragment.
+         */
+        private static final String STATE_KEY = "LoginFragment.failedLogins";
+
+        private final Set<String> logins = new HashSet<>();
+
+        /**
+         * Notes a failure of the given username.
+         *
+         * @return true when the same username had already failed before this call
+         */
+        boolean recordFailure(String login) {
+            // add returns false for a username that is already in the set.
+            return !logins.add(login);
+        }
+
+        /**
+         * Makes the next failure of the given username count as its first; other usernames keep
+         * their history.
+         */
+        void forget(String login) {
+            logins.remove(login);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(logins));
+        }
+
+        /**
+         * Takes over the usernames written by saveTo. A form opened for the first time has no saved
+         * state and stays empty.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            List<String> saved = savedState.getStringArrayList(STATE_KEY);
+            if (saved != null) {
+                logins.addAll(saved);
+            }
+        }
+    }
+
 }
